The merchant profile tests check where each change is stored, but hardly what the user sees on screen. Nothing checks that the shown merchant name follows an edit, that the area dialog appears and closes once confirmed, or that back on the login-gated profile only asks and does not leave by itself. These visible behaviours should be pinned down too.

In the first test the screen side is checked only once, before any change: the name row reads "小李" in tvMerchantName. After `edit(profile, R.id.rlMerchantName, "小李烧烤")` the test looks only at the preference `nickname` and the `UserDetail` row. If the profile stored the new name but kept showing "小李" until reopened, the test would still pass. So I assert the label right after the name edit. I assert it again after the phone edit, so a refresh that redraws every row from stale data cannot undo the new name unnoticed. I use only `text(profile, R.id.tvMerchantName)`, the helper and id the test already relies on. The other rows probably have their own labels, but I would be guessing their ids.

The area step clicks `android.R.id.button1` on whatever `ShadowDialog.getLatestDialog()` returns, then reads the stored address. It never checks that the dialog was showing, or that confirming closes it. I keep that dialog in a local `Dialog area`. I assert it is showing before the click, and after the click that it no longer shows and that the profile is not finishing. Button1 is the positive button of an AlertDialog-style dialog, and that probably dismisses by default, so a dialog left open after a valid choice would be a real fault. The address check stays where it is.

The second test calls `onBackPressed()`, casts the latest dialog to `AlertDialog` and clicks its negative button straight away. The comment says back shows a dialog, but the test never proves that back alone keeps the screen open. A screen that finished on back and also popped a dialog would pass, because `isFinishing()` is only read after the negative click. I hold the dialog as `gate` and assert it is showing. Before any answer I assert `profile.isFinishing()` is false. After the negative click I assert the dialog is gone. The existing checks stay untouched: finishing, no current `AVUser`, and `RESULT_CANCELED`. The comment is reworded so it matches the new order of checks.

A worked case: the test expects back on the from-login screen to give a dialog. The test currently asserts nothing until the click, and afterwards `isFinishing()` is true. With the new lines the same run must also give `isShowing() == true` and `isFinishing() == false` before the click, then `isShowing() == false` after it. For the name, editing to "小李烧烤" must now also give "小李烧烤" on tvMerchantName, both after that edit and after the phone is set to "010-12345678".

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. No existing assertion is loosened or removed; only the inline `ShadowDialog.getLatestDialog()` calls move into locals so their state can be asserted.

@@ -35,6 +35,7 @@
 import static io.stefan.tata.TestData.idle;
 import static io.stefan.tata.merchant.MerchantData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,11 @@
         assertEquals("小李", text(profile, R.id.tvMerchantName));
 
         edit(profile, R.id.rlMerchantName, "小李烧烤");
+        // The screen shows the new name at once, not only after it is reopened.
+        assertEquals("小李烧烤", text(profile, R.id.tvMerchantName));
         edit(profile, R.id.rlContactTel, "010-12345678");
+        // Editing another row leaves the shown name alone.
+        assertEquals("小李烧烤", text(profile, R.id.tvMerchantName));
         assertEquals("小李烧烤", PreferenceTool.getString("nickname"));
         String detail = me.getAVObject("detail").getObjectId();
         assertEquals("010-12345678", find("UserDetail", "objectId", detail).get(0).getString("phone"));
@@ -79,7 +84,12 @@
         // before its positive button is clicked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(profile.findViewById(R.id.rlArea));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertTrue(area.isShowing());
+        click(area.findViewById(android.R.id.button1));
+        // Confirming the area closes the dialog and leaves the profile on screen.
+        assertFalse(area.isShowing());
+        assertFalse(profile.isFinishing());
         assertEquals("北京市北京市东城区", find("UserDetail", "objectId", detail).get(0).getString("address"));
 
         // This is read before the photo, so the last assertion passes only if a new file replaced
@@ -105,9 +115,14 @@
         // Idle first, so the screen's loading is done before back is pressed.
         idle();
         profile.onBackPressed();
-        // Back shows a dialog, and its negative button must finish the screen as cancelled and log
-        // the user out.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        // Back alone does not leave: it shows a dialog and the screen stays until the user answers.
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertFalse(profile.isFinishing());
+        // The dialog's negative button must close it, finish the screen as cancelled and log the
+        // user out.
+        click(gate.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(gate.isShowing());
         assertTrue(profile.isFinishing());
         assertNull(AVUser.getCurrentUser());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
